The text input dialog always accepts whatever is in the field. Pressing OK with an empty or obviously invalid entry, such as a blank voucher number, dismisses the dialog and hands the bad value to the caller. Every caller then has to detect this afterwards and reopen or complain.

Callers should be able to say which values are acceptable. OK should stay disabled until the field holds such a value, and it should follow the user's typing. Existing callers that do not opt in must behave exactly as today, with OK always available.

Today the OK button's click listener does two things. It dismisses the dialog and calls `onResult (true, valueField.getText ().toString ())`. Nothing ever looks at the text first. The button is never disabled, and the field has no listener. Whatever the user typed, including nothing at all, is reported as a confirmed value. The voucher redemption screen, for example, opens this dialog with an empty prompt. A user who taps OK right away produces `onResult (true, "")`. That caller has to handle the empty string itself, after the dialog is already gone. The user gets no hint inside the dialog that the entry was not usable.

The dialog is the natural place for this check. It already owns the field and both buttons, and it already shapes the input experience: it selects the prompt text and forces the soft keyboard visible. It is abstract and every caller subclasses it anonymously, so the cleanest extension point is a protected method that subclasses may override. I will call it `isValueAcceptable`. It takes the current text and returns whether OK may be chosen. The default returns true. That keeps every existing subclass exactly as it is today: OK enabled from the start, and any string, empty or not, delivered to `onResult`.

One alternative is to pass a validator object through new constructor parameters. That would mean new overloads of both constructors for what is really a per-subclass policy, while the existing pattern already hands behaviour over by overriding `onResult`. Another alternative is to validate only on click and silently ignore a bad OK. That leaves the user pressing a button that does nothing, with no indication why. Enabling and disabling the button gives immediate visual feedback and needs no extra message text or layout change.

To track the field I add a `TextWatcher` to `valueField`. Only `afterTextChanged` does any work: it sets the OK button's enabled state from `isValueAcceptable (s.toString ())`. The two other callbacks stay empty. The watcher needs the OK button, so I keep that button in its own final local, `okButton`, instead of reusing `button`. The anonymous classes capture it, in the same way the click listener already captures `valueField`. The cancel button keeps using `button` as before.

The initial state also matters. The watcher is added after `valueField.setText (valuePrompt)` has already run, so it never sees the prompt. I therefore set `okButton.setEnabled (...)` once, explicitly, from the field's current text before attaching the watcher. With a prompt that is acceptable, OK starts enabled. With an unacceptable prompt, such as an empty string under a non-empty rule, it starts disabled. Because `selectAll ()` is called on the prompt, the first keystroke replaces it. That replacement goes through the watcher and updates the button.

The click listener keeps a guard as well. It reads the text once into a local, returns without dismissing if the value is not acceptable, and otherwise dismisses and passes that same string to `onResult`. The button should already be disabled in that situation, so the guard is cheap. It also guarantees that `onResult (true, value)` is only ever reached with a value that passed the check, whatever the order of UI events. Reading the text once also means the reported value is exactly the one that was checked. Cancel and back still dismiss and report `(false, null)` without consulting the check. Backing out of a dialog must always work, and that path is untouched.

There is one subtlety. The initial check runs inside the `TextInputDialog` constructor, before any subclass constructor body or field initializer has run. For the anonymous subclasses callers write, the captured outer instance and captured locals are set up before the super call, so an override that only looks at its argument, or at captured finals, is fine. An override that reads a subclass instance field would see the default value during that first call. I document this in the method's javadoc so implementers keep the check a pure function of the text.

I also update the comments that describe behaviour. The class javadoc says only that the dialog lets a user enter a string. It gains a sentence saying that OK is enabled only while the entry is acceptable. The main constructor's `valuePrompt` parameter doc notes that the prompt is checked too, so OK may start disabled. The new method carries its own javadoc covering the default and the constructor-time call.

Two examples, using the voucher screen's empty prompt. Under the present code, tapping OK immediately yields `onResult (true, "")`. Under the new code with no override, the same tap still yields `onResult (true, "")`, because the default accepts everything. If that subclass overrides the check to require non-empty text, OK starts disabled and the tap does nothing. Typing "1234" enables it through the watcher, and tapping then yields `onResult (true, "1234")`. Deleting back to "" disables it again.

A test should pin down several things. First, OK's initial enabled state follows the prompt under an override. Second, text changes toggle it both ways. Third, a click on a disabled or unacceptable state never calls `onResult` and leaves the dialog showing. Fourth, with no override, behaviour is identical to today for an empty and a non-empty prompt. Fifth, cancel and back still report `(false, null)` regardless of the field's contents. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -14,7 +16,8 @@
 import com.talrovel.client.common.AppResources;
 
 /**
- * This dialog lets a user enter a string value.
+ * This dialog lets a user enter a string value. The OK button is enabled only while the entered
+ * value is acceptable, see {@link #isValueAcceptable(String)}.
  */
 public abstract class TextInputDialog extends Dialog {
 
@@ -43,7 +46,8 @@
 	 * @param context	the context
 	 * @param title	  the title for the dialog title
 	 * @param message	the message for the dialog message
-	 * @param valuePrompt the initial text of the value input field
+	 * @param valuePrompt the initial text of the value input field; it is checked like any other
+	 *					value, so OK starts disabled if it is not acceptable
 	 */
 	public TextInputDialog (Context context,
 							String title,
@@ -97,12 +101,36 @@
 			}
 		});
 
-		button = (Button) findViewById (AppResources.Id.text_input_ok_button);
-		button.setOnClickListener (new View.OnClickListener () {
+		final Button okButton = (Button) findViewById (AppResources.Id.text_input_ok_button);
+		okButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				String value = valueField.getText ().toString ();
+				// The button is normally disabled for such values; this keeps an unacceptable
+				// value from ever being reported as confirmed.
+				if (!isValueAcceptable (value)) {
+					return;
+				}
 				dismiss ();
-				onResult (true, valueField.getText ().toString ());
+				onResult (true, value);
+			}
+		});
+
+		// The watcher is added after the prompt was set, so the initial state is set here
+		// explicitly; afterwards every change to the field updates it.
+		okButton.setEnabled (isValueAcceptable (valueField.getText ().toString ()));
+		valueField.addTextChangedListener (new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+				okButton.setEnabled (isValueAcceptable (s.toString ()));
 			}
 		});
 
@@ -126,4 +154,18 @@
 	 * @param value	 the entered value
 	 */
 	protected abstract void onResult (boolean yes, String value);
+
+	/**
+	 * Decides whether a value may be confirmed with OK. The OK button is enabled only while the
+	 * field holds an acceptable value. The default accepts any value, including an empty one.
+	 * <p>
+	 * This is first called from the constructor, before subclass fields are initialized, so an
+	 * override should depend only on its argument.
+	 *
+	 * @param value	 the current text of the value input field
+	 * @return true if OK may be chosen with this value
+	 */
+	protected boolean isValueAcceptable (String value) {
+		return true;
+	}
 }
